Submitting real-name verification reuses an idempotency key for identical input and clears it only after a successful submit. When an attempt fails and the user then abandons it, by editing the form or leaving the screen, the key for that input is never released. A later submit of the same values silently reuses a key from an attempt the user has already given up on. Callers need a way to discard the pending key for a given set of inputs, without sending anything to the server, so the next attempt starts fresh. Submitting itself must behave exactly as it does today.

Today `submit` builds the JSON body and then a fingerprint string inline. The string is "realname-submit:" followed by the ID hash, birth date, both photos, the name hash, the start date, the effective end date and the long-term flag. It passes that string to `WalletModel.idemKeyFor` to get the key it sends, keeps a final copy in `idemFp`, and calls `WalletModel.clearIdemKey(idemFp)` only inside `onSuccess`. `onFail` just forwards code and message. That is deliberate, because a retry with the same input should carry the same key. But it leaves a gap. There is no point at which a failed attempt that will never be retried gets its key released. Nothing outside `submit` can even compute the fingerprint, because the string is assembled in a local variable.

The missing piece is a public way to say "forget the key for these inputs". Callers already hold every value they passed to `submit`, since the submit screen gathers the name, ID, dates, long-term flag and photos before calling it. So the natural shape is a method that takes the same eight form values and clears the matching fingerprint through `WalletModel.clearIdemKey`, the same call `onSuccess` already makes.

For that method to hit the right entry it must produce a byte-identical fingerprint. Building the string twice invites drift, so I pull it into one private static `submitFingerprint` that both `submit` and the new `discardPendingSubmit` use. The long-term rule for the end date appears twice today, once in `param.put("valid_to", ...)` and once inside the fingerprint. The existing comment says the two apply the same rule so they stay consistent. I make that rule a small `effectiveValidTo` helper and use it in both places, so the promise holds by construction rather than by two copies of the same ternary.

I keep the fingerprint format character for character: the same prefix, the same separator order, `hashCode()` for ID and name with 0 for null, and plain string concatenation for the rest, so a null birth date still becomes the text "null" as before. The key store probably persists these fingerprints, and changing the format would orphan any keys saved before the change. The request body keys and values are unchanged too. `valid_to` is still an empty string for a long-term card and `validTo` otherwise.

An alternative is to clear the key in `onFail` for some error codes. I rejected it. It would change what a retry sends after a network failure, which is exactly the case the reuse exists for, and this class has no way to tell a transient failure from a final one. Only the caller knows when the user has given up. Another option is an overload of `submit` that forces a fresh key. But that still leaves the stale entry behind for the old fingerprint, so discarding is the cleaner operation.

I make the new method an instance method, so callers reach it the same way they reach `getStatus` and `submit`, through `getInstance()`. It sends nothing to the server and returns nothing. I also update the header comment, which currently says the fingerprint is cleared only after a successful submit. After this change that is only the automatic path, and the comment needs to mention the explicit discard. The comment that listed what the fingerprint covers moves onto the helper, where the string is now built.

Take one example: name "A", ID "X1", birth "1990-01-01", start "2020-01-01", end "2030-01-01", long-term true, and two photo paths. Under the present lines the body carries `valid_to` as "" and the fingerprint ends in "2020-01-01::true". Under the new lines `effectiveValidTo("2030-01-01", true)` returns "", so both the body and the fingerprint are identical to before. With long-term false the end date "2030-01-01" appears in both, again as today.

Now a second case with the same inputs: the first submit fails and the user backs out. Today the fingerprint entry stays, and the next submit of the same values probably gets the same key back from `idemKeyFor`, as the "reuse for the same input" comment implies. With the caller invoking `discardPendingSubmit` with those values first, `clearIdemKey` receives the identical fingerprint, and the next submit probably starts with a fresh key.

There are a few edge cases. Discarding values that were never submitted computes a fingerprint with no stored key, and `clearIdemKey` is probably a no-op there. Discarding while a request is still in flight means a retry would get a new key, and the in-flight `onSuccess` would then clear an entry that is already gone, which should be harmless. A caller that passes a different `validTo` for a long-term card still matches, because the helper ignores it in that case, the same as the body does.

A test should pin the fingerprint format so that the helper's output for fixed inputs, including null ID and name and both long-term values, equals the string the old inline code produced. It should also check that after a failed submit, `discardPendingSubmit` with the same values clears exactly that fingerprint, and that `submit`'s request body is unchanged.

@@ -2,9 +2,10 @@
  * Wraps the real-name verification endpoints in a lazily created singleton. getStatus fetches the
  * raw JSON and converts it with parseStatus before the caller sees it. submit packs the form into
  * a JSON body and sends it with a key derived from a fingerprint of that same input. The
- * fingerprint is cleared through WalletModel only after a successful submit, so a retry after a
- * failure with identical input passes the same fingerprint again. Both methods forward failures
- * unchanged to the caller's listener.
+ * fingerprint is cleared through WalletModel automatically only after a successful submit, so a
+ * retry after a failure with identical input passes the same fingerprint again. A caller that
+ * abandons a failed attempt can release that key with discardPendingSubmit. Both request methods
+ * forward failures unchanged to the caller's listener.
  */
 package com.chat.uikit.realname.service;
 
@@ -33,6 +34,29 @@
      */
     private RealNameService service() {
         return createService(RealNameService.class);
+    }
+
+    /**
+     * A long-term card has no end date, so the end date is sent and fingerprinted as an empty
+     * string whatever the caller passed.
+     */
+    private static String effectiveValidTo(String validTo, boolean isLongTerm) {
+        return isLongTerm ? "" : validTo;
+    }
+
+    /**
+     * Builds the idempotency fingerprint for one submit. It covers the ID and name hashes, birth
+     * date, validity dates and both photos; a null ID or name contributes 0. submit and
+     * discardPendingSubmit both go through here so they always agree on the fingerprint.
+     */
+    private static String submitFingerprint(String realName, String idcardNo, String birthDate,
+                                            String validFrom, String validTo, boolean isLongTerm,
+                                            String frontPhoto, String backPhoto) {
+        return "realname-submit:"
+                + (idcardNo == null ? 0 : idcardNo.hashCode())
+                + ":" + birthDate + ":" + frontPhoto + ":" + backPhoto
+                + ":" + (realName == null ? 0 : realName.hashCode())
+                + ":" + validFrom + ":" + effectiveValidTo(validTo, isLongTerm) + ":" + isLongTerm;
     }
 
     // 解析服务端 realname/status 响应
@@ -88,19 +112,15 @@
         param.put("birth_date", birthDate);
         param.put("valid_from", validFrom);
         // For a long-term card the end date is sent as an empty string whatever validTo holds, and
-        // the fingerprint applies the same rule so both stay consistent.
-        param.put("valid_to", isLongTerm ? "" : validTo);
+        // the fingerprint goes through the same effectiveValidTo rule so both stay consistent.
+        param.put("valid_to", effectiveValidTo(validTo, isLongTerm));
         param.put("is_long_term", isLongTerm);
         param.put("front_photo", frontPhoto);
         param.put("back_photo", backPhoto);
         // Idempotency-Key：同输入复用，成功后清除
-        String fingerprint = "realname-submit:"
-                + (idcardNo == null ? 0 : idcardNo.hashCode())
-                + ":" + birthDate + ":" + frontPhoto + ":" + backPhoto
-                + ":" + (realName == null ? 0 : realName.hashCode())
-                + ":" + validFrom + ":" + (isLongTerm ? "" : validTo) + ":" + isLongTerm;
-        // The fingerprint covers the ID and name hashes, birth date, validity dates and both
-        // photos. A null ID or name contributes 0.
+        // An abandoned attempt can release its key early through discardPendingSubmit.
+        String fingerprint = submitFingerprint(realName, idcardNo, birthDate, validFrom, validTo,
+                isLongTerm, frontPhoto, backPhoto);
         final String idemFp = fingerprint;
         // The final copy above lets the callback clear exactly the fingerprint this key was
         // derived from.
@@ -119,4 +139,18 @@
             }
         });
     }
+
+    /**
+     * Drops the idempotency key kept for a submit with exactly these inputs. submit clears the
+     * key on its own only after success, so a caller that gives up on a failed attempt (for
+     * example because the user edits the form or leaves the screen) calls this with the same
+     * values it passed to submit. The next submit of those inputs then starts with a fresh key
+     * instead of reusing the old one. Nothing is sent to the server.
+     */
+    public void discardPendingSubmit(String realName, String idcardNo, String birthDate,
+                                     String validFrom, String validTo, boolean isLongTerm,
+                                     String frontPhoto, String backPhoto) {
+        WalletModel.clearIdemKey(submitFingerprint(realName, idcardNo, birthDate, validFrom,
+                validTo, isLongTerm, frontPhoto, backPhoto));
+    }
 }
